The text gradient task can only paint the colors wired to a recommend card's id: one vertical pair for id 2 and one horizontal pair for everything else. Code that wants another pair of colors on a text view has to pretend to have a card or duplicate the work. The gradient is also always stretched over the whole view, so a short text in a wide view shows little more than the first color. Callers should be able to give their own two colors and direction, and ask for the gradient to span just the text. Gradients chosen by card id must look exactly as they do now.

Action 3 of the two-object tasks casts its target to a TextView and its argument to a RecommendCardMessageEntity, picks a LinearGradient by the entity's id, puts it on the view's paint and invalidates the view. The colors, the direction and the extent are all hard-wired inside that branch. The only thing a caller influences is the id, and the id can only reach two distinct results.

Those two results are easy to miss, because the branch spells out three. Id 2 runs from (0, 0) to (0, height) with #FFD8DF and #FD77BB. Id 1 and the fallback both run from (0, height) to (width, height) with #9CE8FF and #B450FF, argument for argument the same. So the present code is really a lookup from id to a small description (two colors and a direction), mixed up with the arithmetic that turns the description into a shader. Once these are pulled apart, letting a caller supply the description directly costs very little.

The second limit is the extent. Both gradients are measured against the view, not the text. Take a view 600 wide and 60 high whose single line of text occupies 0 to 150. With id 1 the shader goes from (0, 60) to (600, 60), so the last glyph ends a quarter of the way along and the text never gets near #B450FF. That is tolerable when the view wraps its content, but it makes the effect nearly invisible on a stretched view.

I want a small value class, TextGradient, nested in DispatchTask, with a start color, an end color, a vertical flag and a fitText flag. Nesting keeps the short name from clashing with anything else in the package. Both flags default to false, which means left to right over the whole view. That is what most ids get today, so the plain two-color form behaves the way someone who knows the task would expect.

Action 3 then accepts either kind of argument. A safe cast tries TextGradient first, and if that yields null the argument goes through the same hard cast to the card entity as before. A wrong type still fails with a ClassCastException, and a null argument still fails at that same cast. The cast of the target to TextView stays ahead of both, so the order of failures does not move either.

I consider a new action code for custom gradients and decide against it. The job is the same job, setting a shader and asking for a redraw, and a second code would need its own copy of the branch or a jump into the first one. Another option is more ids in the lookup, but an id belongs to a card message and probably comes from a server, so inventing values there for local styling would be wrong.

I do add a constructor that takes a TextView and a TextGradient and fills in code 3 itself. The types make the pairing clear, and a caller does not need to remember a bare number. It sits beside the existing two-argument constructor, whose second parameter is an Int, so overload resolution cannot confuse them. The calls I know of pass either a code such as 9 or 15 after one object, or three arguments ending in code 4, and they all resolve as they do now.

For the card path, the description for id 2 is the pink pair with vertical set, and every other id gets the blue and purple pair with the defaults. The separate entry for id 1 disappears because it duplicates the fallback. With the 600 by 60 view, the area is (0, 0, 600, 60). The horizontal case uses its left, bottom, right and bottom, giving (0, 60) to (600, 60). The vertical case uses its left, top, left and bottom, giving (0, 0) to (0, 60). Those are the numbers the present calls pass, with the same colors and the same CLAMP mode.

With fitText the area comes from the view's text layout instead. Its left is the smallest line left, its right is the largest line right, and it runs from 0 to the height of the layout. In the 600 wide example a caller's gradient now runs from 0 to 150, so the last glyph reaches the end color. If the same text is centered and occupies 225 to 375, the gradient covers exactly that stretch, which simply shortening the width from zero would get wrong. Taking the minimum and maximum over all lines matters for wrapped text, since the first line need not be the longest.

The coordinates need one check. A TextView moves the canvas to the origin of its layout before drawing the text, and the paint's shader is evaluated in that moved space. Line positions from the layout can therefore be used directly, and adding the padding would shift the gradient off the text. I put that in a comment, because adding padding is the obvious mistake for the next reader to make.

There are two cases where the text cannot be measured usefully. Before the view has been laid out its layout can be null, and an empty text gives an area with no width. In both I fall back to the view's own area, which is the behavior without the flag. For the empty text this is better than a gradient of zero length, because the shader stays on the paint and would otherwise turn whatever text is set next into a single flat color.

The measurements are still taken when the task runs, as the present comment says about the sizes. That has a consequence worth stating on the new flag: a gradient fitted to one text does not follow a later change of the text. Since the fields are fixed and each run measures again, running the same task once more refreshes it. Listening for layout changes would turn a one-shot job into something with a lifetime, and that does not suit this class.

A test should pin down the card path first: ids 1, 2 and an arbitrary other id should give the same endpoints and colors as today. Then it should cover a caller's gradient horizontally and vertically over the whole view, and a fitted one on centered and on wrapped text. The null layout and the empty text should both give the view's area. An argument of an unrelated type should still throw ClassCastException.

Beyond that, only comments need attention. The description at the top of the file and the one on the class should say that the gradient can come from the caller. The remark about sizes being read at run time stays with the branch, and the remark about which id gets which direction moves to the lookup, where it is now decided. The invalidate call and its explanation stay as they are, because a changed shader needs a redraw whichever source it came from.

@@ -5,13 +5,16 @@
  * engine, set a gradient on a text view or resize room layout areas. Tasks built with one object
  * release or stop media objects, count down a latch, sync app state with the server, refresh a
  * chat view or call a plain function. The fields are fixed at construction, so each run repeats
- * the same work.
+ * the same work. The text gradient follows the id of a recommend card, or a TextGradient that the
+ * caller passes instead of the card.
  */
 package app.dispatch
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.view.ViewGroup
 import android.widget.TextView
 import dbtask.DbTasks
@@ -43,7 +46,8 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by [action],
- * on the given [target] and [argument].
+ * on the given [target] and [argument]. For the text gradient, action 3, the argument is either a
+ * recommend card or a [TextGradient].
  */
 class DispatchTask private constructor(
     @JvmField val target: Any?,
@@ -59,6 +63,9 @@
      */
     constructor(target: Any?, argument: Any?, action: Int) : this(target, argument, action, false)
 
+    /** Paints the text of [textview] with [gradient]; the same as passing both with action 3. */
+    constructor(textview: TextView, gradient: TextGradient) : this(textview, gradient, 3)
+
     /** Runs the action selected by [kind] on [target]. */
     constructor(target: Any, kind: Int) : this(target, null, kind, true)
 
@@ -76,37 +83,13 @@
             }
             3 -> {
                 val textview = target as TextView
-                val item = argument as RecommendCardMessageEntity
-                // Only id 2 gets a vertical gradient from the top edge to the bottom edge. Id 1
-                // and every other id share one horizontal gradient along the bottom edge. The
-                // sizes are read when the task runs, so they reflect the view's layout at that
-                // moment.
-                textview.paint.shader = when (item.id) {
-                    1 -> LinearGradient(
-                        0f,
-                        textview.height.toFloat(),
-                        textview.width.toFloat(),
-                        textview.height.toFloat(),
-                        Color.parseColor("#9CE8FF"),
-                        Color.parseColor("#B450FF"),
-                        Shader.TileMode.CLAMP
-                    )
-                    2 -> {
-                        LinearGradient(
-                            0f, 0f, 0f, textview.height.toFloat(),
-                            Color.parseColor("#FFD8DF"), Color.parseColor("#FD77BB"), Shader.TileMode.CLAMP
-                        )
-                    }
-                    else -> LinearGradient(
-                        0f,
-                        textview.height.toFloat(),
-                        textview.width.toFloat(),
-                        textview.height.toFloat(),
-                        Color.parseColor("#9CE8FF"),
-                        Color.parseColor("#B450FF"),
-                        Shader.TileMode.CLAMP
-                    )
-                }
+                // An argument that is not a TextGradient has to be a recommend card. Any other
+                // type makes the second cast throw ClassCastException.
+                val gradient = argument as? TextGradient
+                    ?: gradientForCard(argument as RecommendCardMessageEntity)
+                // The sizes are read when the task runs, so they reflect the view's layout at
+                // that moment.
+                textview.paint.shader = createShader(textview, gradient)
                 // Changing the paint's shader does not redraw the view by itself, so invalidate
                 // asks for a redraw with the new gradient.
                 textview.invalidate()
@@ -138,6 +121,62 @@
             }
             // Any other action does nothing.
         }
+    }
+
+    /**
+     * Returns the built-in gradient for a recommend card. Only id 2 gets a vertical gradient. Id 1
+     * and every other id share one horizontal gradient. Both cover the whole view.
+     */
+    private fun gradientForCard(item: RecommendCardMessageEntity): TextGradient =
+        when (item.id) {
+            2 -> TextGradient(
+                Color.parseColor("#FFD8DF"),
+                Color.parseColor("#FD77BB"),
+                vertical = true
+            )
+            else -> TextGradient(
+                Color.parseColor("#9CE8FF"),
+                Color.parseColor("#B450FF")
+            )
+        }
+
+    /** Builds the shader for [gradient] from the current size of [textview] or of its text. */
+    private fun createShader(textview: TextView, gradient: TextGradient): Shader {
+        val fitted = if (gradient.fitText) textArea(textview.layout) else null
+        val area = fitted
+            ?: RectF(0f, 0f, textview.width.toFloat(), textview.height.toFloat())
+        // A vertical gradient runs down the left edge of the area, a horizontal one along its
+        // bottom edge.
+        return if (gradient.vertical) {
+            LinearGradient(
+                area.left, area.top, area.left, area.bottom,
+                gradient.startColor, gradient.endColor, Shader.TileMode.CLAMP
+            )
+        } else {
+            LinearGradient(
+                area.left, area.bottom, area.right, area.bottom,
+                gradient.startColor, gradient.endColor, Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    /**
+     * Returns the area that the lines of [layout] cover, or null when there is no layout yet or
+     * the text takes up no space. A text view draws its text from the origin of the layout, so
+     * the view's padding must not be added here.
+     */
+    private fun textArea(layout: Layout?): RectF? {
+        if (layout == null || layout.lineCount == 0) {
+            return null
+        }
+        // Lines can start and end at different places, for example in centered text.
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return RectF(left, 0f, right, layout.height.toFloat()).takeUnless { it.isEmpty }
     }
 
     /**
@@ -199,4 +238,18 @@
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    /** Describes a gradient of two color ints that action 3 paints on the text of a view. */
+    class TextGradient(
+        @JvmField val startColor: Int,
+        @JvmField val endColor: Int,
+        /** Runs from top to bottom when true, and from left to right otherwise. */
+        @JvmField val vertical: Boolean = false,
+        /**
+         * Spans only the text instead of the whole view. The text is measured when the task runs,
+         * so the task has to run again after the text changes. Without any measurable text the
+         * gradient covers the whole view.
+         */
+        @JvmField val fitText: Boolean = false
+    )
 }
